The cart tests only tap select-all when every row is already ticked, so they check the untick-all direction. Nothing checks that select-all ticks every row when none are ticked. Nothing checks that unticking one row afterwards clears select-all, or that checkout then sends just the rows still ticked. Add a case that pins this down as a user would do it.

The select-all box is tapped in only one place. That is the end of the ticking test, where both rows are first ticked by hand with `tick(0)` and `tick(1)`. The tap then has to clear them: the total drops to "合计 ￥0.00" and row 1's checkbox ends unchecked. The other direction is never exercised. A user with an untouched cart taps select-all and expects every row ticked and the full price shown. If the fragment's handler only handled unticking, or ticked the box without updating the rows' state, no current test would notice. Checkout after select-all is also untested. The checkout test builds its selection with `tick` alone, so nothing proves that rows ticked through select-all reach the order screen correctly.

I want a separate test rather than more steps in the ticking test. That test already tells one story, tick up to all and then clear with select-all. Running the reverse path from a fresh cart keeps each starting state clear. Both tests open the cart from the same server rows, so neither depends on the other. One test spells out `((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked()` inline, and the new case needs it several times. So I add a small `checked(int row)` helper beside the two `text` helpers. It reads `rows` the same way they do and, like them, needs `openCart` to have run first.

The new case starts logged in with nothing ticked. It taps `checkbox_all` through `click`, which settles Net and idles the looper as the other taps through `click` do. With nothing ticked, the tap should tick both rows and leave select-all checked. The total should become 2 × 35.00 + 1 × 88.00, which is "合计 ￥158.00", with "158.00" in `tv_money`, the same figures the ticking test reaches by hand. Then `tick(1)` unticks the second row. Select-all should clear, as it does in the ticking test when only row 0 is ticked, and the total should fall back to "合计 ￥70.00".

The last step is checkout through `tv_topay`. Only cart row 2 is ticked, with its count of 2. The started intent should name SubmitOrderActivity with ids "2", iscart "true" and totalcount "2". This mirrors the checkout test, where ticking both rows gives "2,3" and "3". It is an edge the suite does not reach yet: a selection made through select-all and then trimmed by one row has to send only what is still ticked.

Today the suite would still pass if select-all did nothing when the cart had no ticks, since the only assertions after that tap expect an empty selection. With the new case, a select-all that fails to tick rows fails at `checked(0)` or at the 158.00 total. A box that stays checked after a row is unticked fails at the select-all assertion. Rows left in the checkout list after unticking fail on the ids extra. No existing check is loosened, and the helper leaves the other tests untouched.

@@ -86,6 +86,10 @@
 
     private String text(int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** The ids and counts of the cart rows of user 1 at the stand-in server. */
@@ -137,6 +141,31 @@
     }
 
     @Test
+    public void selectAllTicksEveryRowAndCheckoutCarriesOnlyThoseStillTicked() throws Exception {
+        Net.login();
+        openCart();
+        // With nothing ticked, select-all ticks both rows: 2 × 35.00 + 1 × 88.00 = 158.00.
+        click(R.id.checkbox_all);
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_all)).isChecked());
+        assertEquals("合计 ￥158.00", text(R.id.txt_total));
+        assertEquals("158.00", text(R.id.tv_money));
+        // Unticking row 1 clears select-all and leaves only row 0's 70.00.
+        tick(1);
+        assertFalse(checked(1));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_all)).isChecked());
+        assertEquals("合计 ￥70.00", text(R.id.txt_total));
+        // Checkout then carries cart row 2 alone, with its count of 2.
+        click(R.id.tv_topay);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("ids"));
+        assertEquals("true", intent.getStringExtra("iscart"));
+        assertEquals("2", intent.getStringExtra("totalcount"));
+    }
+
+    @Test
     public void theStepperChangesTheCountThatCheckoutSavesAtTheServer() throws Exception {
         Net.login();
         openCart();
